The incoming call screen only ever shows the call it was opened with. If another call's intent reaches the screen while it is already open, the name, photo and department of the first caller stay, answering still leads to the first call, and the second call's notification is not dismissed. The screen should switch to the call that arrived last, with its details, its answer target and its notification handled as they are for a freshly opened screen. Rotating the device afterwards should keep the newer call. Opening the screen for a single call should work as before.

Today onCreate reads the five IncomingCallNotifier extras into local values: userName, urlPhoto, department, callId and uri. The composition under setContent captures those locals, and nothing can change them later. ComponentActivity does receive further intents through onNewIntent when an existing instance is reused, but this class does not override it. An intent that arrives that way is therefore ignored, and the screen keeps presenting the call it was created for.

Take a first intent with user name "Ana", call id "41" and URI "monitoreo://call/41", followed by a second one with "Luis", "42" and "monitoreo://call/42" delivered to the same instance. Under the present lines callerName stays "Ana", uri stays "monitoreo://call/41", and IncomingCallNotifier.cancel is only ever called from here with "41". The user sees the wrong caller and answers the wrong call, while the notification for "42" is left alone by this screen. Under the new lines the second intent makes callerName "Luis" and uri "monitoreo://call/42", and cancel is called with "42".

Whether an instance is reused depends on how it is started. I know that IncomingCallNotifier builds an explicit intent for this activity, but its flags and the launch mode in the manifest still have to be checked. If neither asks for reuse, Android creates a second instance, which reads its own extras in onCreate, and the override simply never runs. In both setups the override is harmless, and with reuse it is what makes the screen correct.

The values belong together, so I group them in a small private class, IncomingCall, and hold the current one in a Compose MutableState called currentCall. The content reads currentCall.value, so assigning a new call recomposes the screen with the new values. Five separate states would also work, but a later change could easily update only some of them and mix two callers. Calling setContent again from onNewIntent would avoid the state, but it would repeat the whole content setup for what is only a change of data.

Reading the extras moves into readIncomingCall, which both onCreate and onNewIntent call. That keeps one set of rules for missing extras. An intent without EXTRA_URI_CALL still yields "monitoreo://home", and an absent department still becomes an empty string in the composition, while urlPhoto stays nullable. An intent without a call id still cancels nothing. I apply the same rules to a later intent, so one without any extras replaces the call with empty details, exactly as it would look if it had opened the screen.

IncomingCall is deliberately a plain class and not a data class. By default mutableStateOf compares values with equals, and a data class would make a repeated intent for the same call equal to the current value. No recomposition would follow, and a notification posted again for that call would stay up. With identity equality every delivered intent is a new value, so the cancel line runs again. The strings in such a repeat are the same, so the details on screen do not change.

The cancel call stays where it is, inside the composition. Moving it into onCreate and onNewIntent would also cover both intents, but it would dismiss the notification before the content has been composed, and I see no reason to change that timing for the ordinary single call. Its condition now tests call.callId. Because that is a val of a class in the same module, the smart cast to a non-null String still holds for the cancel call.

The locals urlPhoto and uri now come from the current call inside the composition, under the names they had before, so the code that uses them further down needs no change. The existing comment says the two lambdas are remembered and keyed on the activity and the uri. A new uri therefore gives a new answer lambda, which opens the second call, and an unchanged uri keeps the old one. The hang-up side only opens the app and does not depend on the call.

onNewIntent also calls setIntent. Without it, a rotation that recreates the activity would run onCreate with the first intent and bring "Ana" back. With it, the recreated activity reads the second intent and shows "Luis". The lateinit state is safe here, because onCreate assigns it before setContent, and Android delivers onNewIntent only to an instance that has already been created. I do not keep a queue of calls: the newest one replaces the previous one, which is the simplest rule that matches what is ringing now. The header comment speaks only of the launching intent, so it has to describe this replacement too.

A test should start the activity with the first intent, deliver the second to the same instance, and check that the name, the department and the answer URI belong to the second call and that its notification is cancelled. It should then recreate the activity and expect the second call again. A further case should deliver the same call twice and expect its notification to be cancelled both times. A single intent without a URI should still answer to "monitoreo://home", which pins down that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen incoming call built from the extras of the launching intent, which use the
- * IncomingCallNotifier keys. If a call id is present, the matching notification is cancelled. The
+ * Shows a full-screen incoming call built from the extras of the latest intent, which use the
+ * IncomingCallNotifier keys. An intent that arrives while the screen is open replaces the call
+ * shown. If a call id is present, the matching notification is cancelled. The
  * caller's photo, name and department are passed to IncomingCallScreen. Answering starts
  * MainActivity with ACTION_VIEW on the call URI. Hanging up starts the app's launch intent and
  * finishes this activity, which is the only path here that calls finish.
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.global.imac.monitoreo.extras.utils.IncomingCallNotifier
@@ -23,29 +26,40 @@
 
 class IncomingCallActivity : ComponentActivity() {
 
+    // One call as described by the extras of an intent. It is not a data class on purpose: every
+    // delivered intent then counts as a new value of currentCall, even if it repeats the same
+    // call, so the notification is cancelled again.
+    private class IncomingCall(
+        val userName: String?,
+        val urlPhoto: String?,
+        val department: String?,
+        val callId: String?,
+        val uri: String
+    )
+
+    // The call on screen. Set in onCreate and replaced in onNewIntent.
+    private lateinit var currentCall: MutableState<IncomingCall>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Missing extras come back as null. Name and department fall back to empty strings further
-        // down, while urlPhoto stays nullable.
-        val userName    = intent.getStringExtra(IncomingCallNotifier.EXTRA_USER_NAME)
-        val urlPhoto    = intent.getStringExtra(IncomingCallNotifier.EXTRA_URL_PHOTO)
-        val department  = intent.getStringExtra(IncomingCallNotifier.EXTRA_DEPARTMENT)
-        val callId      = intent.getStringExtra(IncomingCallNotifier.EXTRA_CALL_ID)
-        // With no URI extra, answering still goes somewhere, to the home deep link.
-        val uri         = intent.getStringExtra(IncomingCallNotifier.EXTRA_URI_CALL) ?: "monitoreo://home"
+        currentCall = mutableStateOf(readIncomingCall(intent))
 
         setContent {
             MonitoreoTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
 
+                    val call = currentCall.value
+
                     // Dismiss the incoming-call notification while this screen is shown
-                    if (callId!=null) IncomingCallNotifier.cancel(this, callId)
+                    if (call.callId!=null) IncomingCallNotifier.cancel(this, call.callId)
 
 
-                    val callerName       = userName ?: ""
-                    val callerDepartment = department ?: ""
+                    val callerName       = call.userName ?: ""
+                    val callerDepartment = call.department ?: ""
+                    val urlPhoto         = call.urlPhoto
+                    val uri              = call.uri
 
                     // Answering opens the call's deep link; hanging up only opens the app. Both
                     // lambdas are remembered, keyed on the activity (and the uri), so
@@ -61,6 +75,24 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the activity's intent again after a rotation, so keep the newest one.
+        setIntent(intent)
+        currentCall.value = readIncomingCall(intent)
+    }
+
+    // Missing extras come back as null. Name and department fall back to empty strings when the
+    // call is shown, while urlPhoto stays nullable.
+    private fun readIncomingCall(intent: Intent) = IncomingCall(
+        userName   = intent.getStringExtra(IncomingCallNotifier.EXTRA_USER_NAME),
+        urlPhoto   = intent.getStringExtra(IncomingCallNotifier.EXTRA_URL_PHOTO),
+        department = intent.getStringExtra(IncomingCallNotifier.EXTRA_DEPARTMENT),
+        callId     = intent.getStringExtra(IncomingCallNotifier.EXTRA_CALL_ID),
+        // With no URI extra, answering still goes somewhere, to the home deep link.
+        uri        = intent.getStringExtra(IncomingCallNotifier.EXTRA_URI_CALL) ?: "monitoreo://home"
+    )
 
     private fun openDeepLink(uri: String) {
         Timber.tag("Notification_callDirectory").d(" IncomingCallActivity URI : $uri")
